The work name screen shows a counter out of 200, but nothing holds the name to it. A user can type or paste past the limit, watch the counter read "205/200", and still save the overlong name back to the caller. An empty name also never gets its counter set on opening.

Save should accept names of at most 200 characters. A longer one should keep the screen open with its text untouched and say how far over it is, and the counter should make this obvious while typing. The counter should be right from the start, including "0/200".

The number 200 appears in this screen only as text. When the title extra arrives, the counter is written as the title's length, a slash and the literal 200, and the watcher does the same on every change. Neither place compares the length with anything, so the limit is a label that the user reads and the code ignores. The comment in the watcher even says that 200 is only the displayed limit.

The save handler has the same gap. Its click method goes straight to building the Intent, and as the header comment says, save returns the edited text in the result extra. Whatever sits in the editor goes out, however long it is. The screen therefore tells the user that a name is too long and then accepts it, which leaves whoever receives the name to deal with it.

There is a smaller fault in the same counter. It is written on opening only inside the branch that requires a title that is neither null nor empty. With no title the counter keeps whatever the layout holds until the first keystroke. That may well happen to be the right text, but the code does not make it so, and once the number carries a rule it should always come from the editor.

The first decision is where to enforce the limit. The obvious candidate is the platform's length filter on the editor, which refuses input past a maximum. I decide against it for two reasons. A filter cuts a long paste without telling the user what went missing, and it also counts the letters an input method is still composing. Some of the comments here are Chinese, so pinyin entry is probably common, and near the limit a filter would choke the composing letters before they turn into one or two characters.

Trimming the text inside the watcher has the same silent loss and adds a change made from within a change callback. Checking at save avoids all of this. The user can go over for a moment, paste something long and shorten it by hand, and the only thing refused is handing over a name that breaks the limit. It also gives one clear guarantee: a name returned by save is never longer than 200.

Names that are already too long deserve a thought, since the save button has let them through so far. If the caller passes a title of 230 characters, I want the editor to show all of it, because cutting it on arrival would destroy part of the user's name unasked. The counter then reads "230/200" and save declines until 30 characters are gone. Close and back do not go through the save check, so the user can still leave such a name alone.

A refusal needs an explanation, so the save handler puts an error on the editor itself through setError, with the limit and the excess in the message. I prefer that to a toast because it stays attached to the field that needs attention and the platform clears it when the text next changes. The popup only shows on a focused field, so I request focus first. The message is written in Chinese, in line with the audience the comments suggest, and it sits in the class because this change is confined to it.

Waiting until save to say anything would be a little late, so the counter itself turns red while the length is above the limit. To go back to normal I need the colours the layout gave it, and I would rather read them from the view than guess a value. They are taken in initView ahead of setting any text. That order matters: if the watcher happens to be registered already when the title is set, it writes the counter at once and must find the saved colours in place.

With the counter now having a colour rule as well as a text, writing it in two places would invite the two to drift apart. One private method measures the editor, writes the text and picks the colour, and both initView and the watcher call it. The local variable in the watcher that shadows the title field goes away as a result, and so does the comment that warns about it. The limit becomes a single constant shared by the counter, the check and the message.

Take the title "My work". Today the editor shows it and the counter reads "7/200"; afterwards it is the same, in the layout's own colours, and save goes through as before since 7 is not above 200. Take an empty title instead. Today the branch is skipped and the counter is not written at all; afterwards the editor is still left alone, but the counter is set to "0/200".

Now take a name of 205 characters. Today the counter reads "205/200" in its usual colour, and pressing save builds the Intent and returns all 205. Afterwards the counter has the same text in red, and save stops before the Intent is created, with a message that the maximum is 200 and the name is 5 over. Deleting five characters brings the counter to "200/200" in the normal colour, and save works. The comparison is strictly greater than, so exactly 200 is allowed, which is how a counter out of 200 reads.

I keep counting the way the counter counts now, by the length of the text in UTF-16 units. An emoji outside the basic plane therefore takes two of the 200. Counting code points might be kinder, but it would change the numbers people see, and it is a separate question from honouring the limit. What matters here is that the counter and the check use the same measure, so that save never refuses a name that the counter shows as fitting.

For the rest of the program little moves. RouterUtils starts this activity by its class, and the title extra is read as before, so that side is untouched. The one thing a caller can notice is that a result above 200 characters no longer arrives. An empty name is still saved as an empty string, because I add no lower bound. The header comment needs updating, since it describes the counter and what save does.

A test should pin the boundary first: 200 characters saves and finishes, while 201 leaves the activity open with the text intact and an error stating an excess of 1. It should also open the screen without a title and expect "0/200", and open it with an overlong title and expect the full text and a red counter. Last, it should shorten that title to 200 and check that the original colours return and that save then succeeds.

@@ -1,13 +1,16 @@
 /*
  * Screen for editing a work's name, mirroring the introduction editor. The "title" extra seeds the
- * field, a TextWatcher shows a length/200 counter, and every exit ends the activity with result
- * code 1001. Save returns the edited text in the "result" extra, while close and back return an
+ * field, and a length/200 counter follows the text and turns red once the name is too long. Save
+ * keeps the screen open while the name is over that limit. Every exit ends the activity with result
+ * code 1001: save returns the edited text in the "result" extra, while close and back return an
  * Intent without it, so a caller sharing one handler must check for the extra. The fields are
  * filled by ButterKnife.bind in onCreate.
  */
 package com.evtalia.MDLive.fragment.find.Activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +33,12 @@
  */
 public class EdiyWorkNameActivity extends BaseActivity {
 
+    /**
+     * Longest name that save accepts, measured the same way as the number in the counter. A name of
+     * exactly this length is still fine.
+     */
+    private static final int MAX_NAME_LENGTH = 200;
+
     @BindView(R.id.fake_status_bar)
     View fakeStatusBar;
     @BindView(R.id.bt_finish)
@@ -48,6 +57,11 @@
      */
     private String title;
 
+    /**
+     * Colours the layout gives the counter, put back once the name fits the limit again.
+     */
+    private ColorStateList counterColors;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ediy_work_name;
@@ -56,13 +70,16 @@
     @Override
     public void initView(User user) {
         BarHeightUtils.setStatusBarHeight(fakeStatusBar, getStatusBarHeight());
+        // Read before any text is set, because writing the counter already needs these colours.
+        counterColors = tvNameNum.getTextColors();
         title = getIntent().getStringExtra("title");
-        // Skips setup for a null or empty extra; "My work" would show that text and the counter
-        // "7/200".
+        // A null or empty extra leaves the editor alone. A name over the limit is shown whole, so
+        // that the user decides what to cut.
         if (title != null && !title.isEmpty()) { //不为空则赋值
             edtGroupName.setText(title);
-            tvNameNum.setText(title.length() + "/" + 200);
         }
+        // Runs for every extra: "My work" starts at "7/200" and an empty name at "0/200".
+        showNameLength();
     }
 
     @Override
@@ -76,10 +93,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This local shadows the field; the count is the full current editor length, and
-                // 200 is only the displayed limit.
-                String title = edtGroupName.getText().toString();
-                tvNameNum.setText(title.length() + "/" + 200);
+                // Going over the limit is allowed while typing; only save refuses it.
+                showNameLength();
             }
 
             @Override
@@ -92,6 +107,11 @@
         btPreservation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A name over the limit is not returned; the screen stays open with its text.
+                if (nameLength() > MAX_NAME_LENGTH) {
+                    showNameTooLong();
+                    return;
+                }
                 Intent intent = new Intent();
                 // An empty editor still sends "result" as an empty string, which differs from
                 // close, which sends no extra.
@@ -138,4 +158,36 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Length of the text now in the editor, in UTF-16 units as String.length() counts them.
+     */
+    private int nameLength() {
+        return edtGroupName.getText().length();
+    }
+
+    /**
+     * Writes the counter for the text now in the editor, in red while the name is over the limit
+     * and in the colours of the layout otherwise.
+     */
+    private void showNameLength() {
+        int length = nameLength();
+        tvNameNum.setText(length + "/" + MAX_NAME_LENGTH);
+        if (length > MAX_NAME_LENGTH) {
+            tvNameNum.setTextColor(Color.RED);
+        } else {
+            tvNameNum.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * Tells the user on the editor itself why save was refused and by how much the name is over.
+     * The message disappears with the next change of the text.
+     */
+    private void showNameTooLong() {
+        int excess = nameLength() - MAX_NAME_LENGTH;
+        // The message only pops up on a focused field.
+        edtGroupName.requestFocus();
+        edtGroupName.setError("作品名称最多" + MAX_NAME_LENGTH + "字，已超出" + excess + "字");
+    }
 }
